The anchor's say-hi settings screen always opens on the text tab, even when the saved setting is a voice one. The loaded reply then fills the voice page out of sight, so the anchor sees a text page that the setting did not fill and may think nothing is saved. The screen should open on the tab that the saved setting belongs to. It must not pull the user away from a tab they have already moved to, and recreating the activity, for example by rotation, must keep the tab that was on show.

The load in initView waits for the pager's first layout, calls saveStrategyLetter(null, 3, null), and branches on the kind of the reply. Kind 0 passes strategy_letter to the TextSetFragment at fragments[0], and kind 1 passes the whole reply to the VoiceSetFragment at fragments[1]. After either branch the empty view is hidden. Neither branch touches the pager's current item, so the data goes to the right page while the position stays wherever it was.

That position is 0 on a fresh start, because a new ViewPager2 begins at its first item and the text page is added first. For a kind 0 reply this happens to be right. For a kind 1 reply it is wrong: the loading view goes away, the text page is on show without having been filled, and the saved voice setting sits one tab to the right. Nothing on the visible page says that the other tab holds the setting.

The cure belongs in the two branches that already know which page they fill. Each one fills its page and then asks for that page to be opened through a small helper, openSavedPage. I keep the when with its literals 0L and 1L as it is, because the access to it.strategy_letter and the call setOldVoice(it) rely on the null check that those branches imply. A separate table from kind to position would only repeat the same mapping in a second place.

The positions do need names now. Until now 0 and 1 appear only in the two casts, and a comment explains the order. Once the same numbers also choose the current item, a mismatch would fill one page and open the other. PAGE_TEXT and PAGE_VOICE serve both the cast and the helper, and the comments on list and fragments refer to them. The add order in setViewPager2 stays as it is, with text before voice.

Opening the page unconditionally would cause a new annoyance. The reply arrives asynchronously, and the user may have swiped or tapped a tab before it does. The loading view probably covers the pages, but I do not want correctness to rest on how that view handles touches. So I keep a flag, tabSettled, which becomes true when the pager moves or when the saved setting has opened its page. The helper returns early if the flag is already set. The page is still filled in that case; only the jump is skipped.

The existing page callback is the natural place to notice movement. onPageSelected looks tempting, but ViewPager2 also reports the initial page through it at first layout, so it cannot tell a choice from a start. onPageScrollStateChanged is clearer: any state other than SCROLL_STATE_IDLE means a drag or a programmatic change of page. A tab tap probably goes through the pager's setCurrentItem, since registerViewPager hands the pager to the tab adapter, and ViewPager2 reports SCROLL_STATE_SETTLING for that as well. The helper's own jump passes through the same callback, which does no harm because the flag is already true by then.

Recreation is the other case that needs care. ViewPager2 saves and restores its current item as part of the view state, while initView loads the setting again. Without further work, an anchor with a voice setting who moves back to the text tab and rotates the device would be thrown to the voice tab when the second reply arrives. I therefore write tabSettled in onSaveInstanceState and read it back in onRestoreInstanceState. The load is posted to the pager, so its reply should come after the restored flag is in place.

It would be simpler to treat every restored activity as settled, but that fails when the rotation happens during loading. Then no page has been opened and the user has picked nothing, so the second reply should still be free to open the voice tab. Saving the real value of the flag covers both situations. A missing key reads as false, which gives the behaviour of a fresh start.

Two fresh starts show the difference. With a kind 1 reply and an untouched pager, the present lines leave currentItem at 0; under the new lines openSavedPage(PAGE_VOICE) sets it to 1. With a kind 0 reply, currentItem is 0 both before and after, since ViewPager2 ignores a request for the page it already shows. If the user has swiped to the voice page before a kind 0 reply arrives, tabSettled is true, currentItem stays at 1, and the text page is filled in the background.

The jump uses setCurrentItem(position, false). It runs before hideEmpty, so an animation would be either hidden or half finished when the loading view disappears. The tab bar needs no extra call, because the registered callback already forwards scrolling, selection and state changes to the MagicIndicator. A null reply or an unknown kind reaches neither branch, so the pager stays where it is and the flag is left alone. The pager is now needed in the helper as well, so I look it up once in a lazy viewPager property instead of repeating the findViewById call.

One thing remains to be checked separately. After a recreation, the pager adapter probably brings back restored fragments, while fragments holds newly created ones, so the casts may reach instances that are not on screen. The present lines already raise that question, and it concerns filling the pages rather than choosing the tab, so I leave it alone. MlWebView only calls open(context), and that signature does not change.

Tests should pin down currentItem after the reply: 1 for kind 1, 0 for kind 0, and unchanged for a null reply. A further test should move the pager first and check that a reply for the other page does not move it back. For recreation, one case should recreate after the user has returned to the text tab and expect 0 with a kind 1 reply. Another should recreate before any reply has arrived and expect 1.

@@ -2,12 +2,14 @@
  * The anchor's say-hi settings screen, with a text page and a voice page in a ViewPager2. A
  * MagicIndicator tab bar follows the pager through forwarded page callbacks. After the pager's
  * first layout, the saved setting is loaded while the empty view shows loading. The reply is
- * handed to the page matching its kind, and the empty view then switches to hidden or error.
+ * handed to the page matching its kind, and that page's tab is opened unless a tab has already
+ * been settled on. The empty view then switches to hidden or error.
  */
 package com.global.live.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -36,14 +38,29 @@
     }
 
     companion object {
+        private const val KEY_TAB_SETTLED = "tab_settled"
+
+        /**
+         * Positions of the two pages, shared by fragments, list and the pager.
+         */
+        private const val PAGE_TEXT = 0
+        private const val PAGE_VOICE = 1
+
         fun open(context: Context) {
             context.startActivity(Intent(context, AnchorSayHiSettingActivity::class.java))
         }
     }
 
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewpager) }
 
     /**
-     * Tab titles; their order must match fragments, with index 0 for text and index 1 for voice.
+     * True once the pager has been moved or the saved setting has opened its page. From then on
+     * a loaded setting no longer changes the tab, also after the activity is recreated.
+     */
+    private var tabSettled = false
+
+    /**
+     * Tab titles; their order must match fragments, with text at PAGE_TEXT and voice at PAGE_VOICE.
      */
     private var list: MutableList<String> = ArrayList()
     override fun initView() {
@@ -51,7 +68,7 @@
         val emptyView = getEmptyView()
         emptyView?.showLoading()
         // The pages' views are made at the pager's first layout, so the saved setting is read after it.
-        findViewById<ViewPager2>(R.id.viewpager).post {
+        viewPager.post {
             liveApi.saveStrategyLetter(null, 3, null)
                 .mainThread()
                 .progressSubscribe({
@@ -61,10 +78,12 @@
                     // page but still hides the loading view.
                     when (it?.kind) {
                         0L -> {//纯文本
-                            (fragments[0] as TextSetFragment).setOldMes(it.strategy_letter)
+                            (fragments[PAGE_TEXT] as TextSetFragment).setOldMes(it.strategy_letter)
+                            openSavedPage(PAGE_TEXT)
                         }
                         1L -> {//文本+语音
-                            (fragments[1] as VoiceSetFragment).setOldVoice(it)
+                            (fragments[PAGE_VOICE] as VoiceSetFragment).setOldVoice(it)
+                            openSavedPage(PAGE_VOICE)
                         }
                     }
                     getEmptyView()?.hideEmpty()
@@ -76,34 +95,59 @@
         }
     }
 
+    /**
+     * Opens the page that the saved setting belongs to, unless a tab has already been settled on.
+     * The jump is not animated, because the loading view is hidden right after it.
+     */
+    private fun openSavedPage(position: Int) {
+        if (tabSettled) {
+            return
+        }
+        tabSettled = true
+        viewPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SETTLED, tabSettled)
+    }
+
+    /**
+     * The pager restores its own position with the view state, so only the flag is read back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabSettled = savedInstanceState.getBoolean(KEY_TAB_SETTLED)
+    }
+
     override fun isNeedLec(): View {
         return findViewById<LinearLayout>(R.id.ll_container)
     }
 
     /**
-     * initView casts entries by index, so the add order in setViewPager2 fixes which page is
-     * which.
+     * initView casts and opens pages by index, so the add order in setViewPager2 must match
+     * PAGE_TEXT and PAGE_VOICE.
      */
     private val fragments = ArrayList<Fragment>()
     private fun setViewPager2() {
         fragments.add(TextSetFragment.newInstance())
         fragments.add(VoiceSetFragment.newInstance())
-        findViewById<ViewPager2>(R.id.viewpager).adapter = BaseFragmentPagerAdapter2(this, fragments)
+        viewPager.adapter = BaseFragmentPagerAdapter2(this, fragments)
         // With only two pages, a limit of 1 keeps both pages' views alive, so whichever page the
         // loaded setting targets still exists.
-        findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         list.add(resources.getString(R.string.Hiya_text))
         list.add(resources.getString(R.string.Hiya_voice))
 
         navigatorAdapter = VisitorIndicatorAdapter(list)
-        navigatorAdapter?.registerViewPager(findViewById<ViewPager2>(R.id.viewpager))
+        navigatorAdapter?.registerViewPager(viewPager)
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = navigator
         // The indicator has no hook into the pager's own callbacks, so scroll, selection and state
         // changes are forwarded here to keep the tabs in step with swipes.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -117,6 +161,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Any state but idle means the pager is being moved. onPageSelected would not do,
+                // because it is also called for the initial page.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    tabSettled = true
+                }
                 findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
             }
         })
